When the fighter runs at the boss to throw or stop it but comes to a standstill before getting close enough, it stays in that approach indefinitely. It should give up and return to normal movement, so the fight can carry on.

In both PHASE_NAGE and PHASE_TOME, subphase 0 sets the movement pose and then tests one thing: whether the horizontal gap to mBoss is below 100. Only then does the figure stop and begin the grab. That test assumes the figure keeps moving until it arrives. If mSpeedX drops to 0 while the gap is still 100 or more, nothing in the branch moves the figure again or leaves the phase, so it waits for the boss to wander into range. The likely way to get there is the clamp at the edge of the view, which probably zeroes horizontal speed when the boss stands further out. Taps are probably not acted on during this subphase either, so the player has no way out.

I give both approaches a second outcome: out of range and not moving means the attempt has failed, and the phase goes to PHASE_MOVE. A timeout is the obvious alternative, but it needs an arbitrary frame count and would cut off a long run that is still going well. Zero speed describes the failure directly. Restarting the run is no better, since whatever stopped the figure would probably stop it again.

Range has to win over speed. With mX 1420, the boss at 1500 and mSpeedX 0, the gap is 80, and the grab starts today and still does. With mX 1350 and the same boss, the gap is 150: at speed 0 the present condition is false on every frame and the phase persists, whereas the new check calls setPhase(PHASE_MOVE). At speed 30 and gap 150 neither branch fires and the run continues. A gap of exactly 100 counts as out of range, as it does now.

A test should pin those cases for both phases, including that a failed approach never calls startThrown. Mine45 extends this class, so I still have to check that it does not enter either phase at zero speed and rely on waiting for the boss. The comment above the throw approach describes only the successful ending, so it needs to mention giving up too.

@@ -382,10 +382,15 @@
 
 		case PHASE_NAGE:
 			// Walks until within 100 px of the boss horizontally, then stops and tells the boss it
-			// is being thrown.
+			// is being thrown. If the figure comes to a standstill before that, the throw is given
+			// up, because nothing would ever bring it into range.
 			if (mSubPhase == 0) {
 				setMovePose();
-				if (MathUtil.absInt(mX - mBoss.getX()) < 100) {
+				boolean isNear = MathUtil.absInt(mX - mBoss.getX()) < 100;
+				if (!isNear && mSpeedX == 0) {
+					setPhase(PHASE_MOVE);
+				}
+				else if (isNear) {
 					setSpeedX(0.0);
 					if (boss != null) {
 						boss.startThrown();
@@ -430,9 +435,15 @@
 			break;
 
 		case PHASE_TOME:
+			// Approaches like the throw does, and is given up in the same way when the figure
+			// comes to a standstill out of range.
 			if (mSubPhase == 0) {
 				setMovePose();
-				if (MathUtil.absInt(mX - mBoss.getX()) < 100) {
+				boolean isNear = MathUtil.absInt(mX - mBoss.getX()) < 100;
+				if (!isNear && mSpeedX == 0) {
+					setPhase(PHASE_MOVE);
+				}
+				else if (isNear) {
 					setSpeedX(0.0);
 					// Matches the boss's horizontal speed so the figure moves along with it while
 					// stopping it.
